Picking a phone contact in the contact list screen runs through one long result callback. It reads the picked row, cleans up the name and number, and checks and adds the contact, all in five or six levels of nested conditionals. The cursor is closed through a roundabout rethrow-and-close dance. That makes it hard to see which checks run, and in what order, before a contact is added. The callback should read plainly as "read the picked contact, then try to add it". Every toast, limit, check and sync call must keep its current order and wording.

Today the activity result callback in this handler does everything inline. It casts the target to ContactListFragment and pulls the result code and the intent's data Uri. If the Uri is present and the result code is -1, it queries the content resolver for the "data1" and "display_name" columns. It then reads the first row, strips spaces and dashes from the number, trims both strings, and either builds a ContactItem or shows the "cannot read this contact" toast. After that, if an item exists and the fragment is not syncing, it checks the connection and the limit of 10. It scans for a duplicate number, validates through WristbandContacts, and finally appends the contact, refreshes the list and syncs. The logic is correct, but it is buried under deep nesting and a lot of scaffolding.

The worst part is the cursor handling. The code assigns the cursor to a separate Closeable variable and wraps the row reading in a try. It catches Throwable, rethrows it inside another try, and calls CloseableKt.closeFinally with the exception in a finally block. On the normal path it calls closeFinally again with null. That is exactly what Java's try-with-resources does: close the resource on every exit and attach a close failure as a suppressed exception. Cursor is a Closeable whose close method declares no checked exception, so a try-with-resources around the query compiles without any catch clause. A null resource is also simply skipped by try-with-resources, so a resolver that returns null needs no extra handling for the close. The old code's "if (cursor != null)" guard folds into one early return inside the block.

The string cleanup is the second source of noise. For both the number and the name, the code declares a nullable temporary. It trims the value if it is non-null and otherwise falls back to an empty string, and it spreads this over a dozen lines and two or three locals each. The rule is really one thing: trim it, or use "" when it is null. I want one small static helper for that. The number passes through it after its spaces and dashes are removed, which keeps the same order of operations as now: replace first, then trim.

The third piece is the duplicate scan. A boolean flag and a for loop with a break inline the question "does this list already hold this number". A helper that takes the contact list and a number and returns true on the first Intrinsics.areEqual match says the same thing. It keeps the same null-safe comparison and lets the add path read as a chain of checks.

So the shape I am aiming for is a short callback that resolves the Uri and hands it to a reader when the result code is -1. If the reader returns an item and the fragment is not syncing, the callback hands it to an adder. The reader owns the cursor and the "cannot read" toast. The adder owns the connection check, the limit, the duplicate check, validation and the final add-refresh-sync sequence. Inside the adder, the first two checks become early returns. The duplicate, validation and success cases stay as a single if, else-if, else so that exactly one of them runs, as now.

I considered breaking the method up differently, for example by moving the add logic onto the fragment, since everything it touches is a fragment member. That would change another file and the surface that other code relies on, and this is meant to stay local. Keeping the helpers as private static methods in this handler, taking the fragment as a parameter, changes nothing outside the class. The constructor, the which and target fields and the public onActivityResult signature all stay put. The fragment builds the handler with which set to 0 and this, and then passes its onActivityResult as the callback to a StartActivityForResult launcher. That keeps working untouched.

Order of side effects matters, so I check it carefully. In the present code, the "cannot read" toast is shown while the cursor is still open, and the cursor is closed afterwards. In the new reader, the toast call sits inside the try-with-resources block, so it also runs before the close. A null item, from a cancelled pick, a missing Uri, an empty cursor, a missing column or an empty name or number, still skips the whole add path. It does not even consult isSyncing, just as the combined "item != null && !fragment.isSyncing()" condition does today. I leave that line as it is.

For the add path, the present order is: disconnected, show the empty toast; else, size of at least 10, show the limit toast. Else a duplicate shows the "already in contacts" toast, a failed validation shows the "invalid contact" toast, and otherwise the code adds, refreshes and syncs with an empty string. The adder keeps every comparison and every literal exactly, including the empty toast text and the empty argument to syncContacts. The limit check stays as "size() >= 10", so a list with nine entries still accepts a tenth and a list with ten refuses.

Two concrete inputs help me check equivalence. First, take a picked row whose number is "138 1234-5678 " and whose name is "  Ann". Today the number becomes "13812345678" after replacement and trimming, the name becomes "Ann", and a ContactItem("Ann", "13812345678") is built. In the new code, the replace runs on the non-null raw string to give "13812345678", the helper trims it, which changes nothing, and the name helper trims "  Ann" to "Ann". The result is the same item. If the list already holds "13812345678", both versions show the duplicate toast and add nothing.

Second, take a row whose display name column is null but whose number is "5551234". Today rawName is null, so trimmedName is null, name stays "", and because the name is empty the "cannot read" toast appears and item stays null. In the new code, the helper maps the null name to "". The empty-length check in the reader is the negation of the old condition, "name.length() == 0 || number.length() == 0". It shows the same toast and returns null. A null number behaves the same way, since the replace is skipped for null and the helper yields "".

A subtle point is the column check. Today, when either index is negative, nothing happens: no toast and no item. The reader must return null silently in that case rather than fall into the empty-string branch and toast. So I keep it as its own early return before any strings are read. Likewise, an empty cursor, where moveToFirst is false, returns null without a toast, as it does now.

The rewrite leaves CloseableKt and java.io.Closeable without any use in this class, so I drop those two imports. Nothing else in the class refers to them, and keeping them would only leave unused imports behind. The other imports stay, including the ones for the refresh listener and the consumer paths. The onRefresh and accept methods are not touched.

A test for this should drive the callback with a fake ActivityResult and a cursor stub. It should pin down each exit: a cancelled result adds nothing; a missing column adds nothing and shows no toast; an empty name shows the read-failure toast; a disconnected watch shows the empty toast; a full list of 10 shows the limit toast; and a duplicate number shows the duplicate toast. The test should also check that a valid new contact ends with exactly one add, one refresh and one sync. Asserting that the cursor is closed on every path, including when getString throws, covers the try-with-resources replacement of the old close dance.

@@ -10,7 +10,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import io.reactivex.rxjava3.functions.Consumer;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,7 +23,6 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 
 public final class ContactPickerResultHandler implements ActivityResultCallback, OnRefreshListener, Consumer {
@@ -61,88 +59,69 @@
         ActivityResult result = (ActivityResult) o;
         int resultCode = result.getResultCode();
         Intent intent = result.getData();
+        Uri data = intent != null ? intent.getData() : null;
         ContactItem item = null;
-        Uri data;
-        if (intent != null) {
-            data = intent.getData();
+        if (data != null && resultCode == -1) {
+            item = readPickedContact(fragment, data);
+        }
+        if (item != null && !fragment.isSyncing()) {
+            addPickedContact(fragment, item);
+        }
+    }
+
+    private static ContactItem readPickedContact(ContactListFragment fragment, Uri data) {
+        String[] projection = {"data1", "display_name"};
+        try (Cursor cursor = fragment.requireContext().getContentResolver().query(data, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int numberIndex = cursor.getColumnIndex("data1");
+            int nameIndex = cursor.getColumnIndex("display_name");
+            if (numberIndex < 0 || nameIndex < 0) {
+                return null;
+            }
+            String rawNumber = cursor.getString(numberIndex);
+            String number = trimmedOrEmpty(rawNumber != null ? rawNumber.replace(" ", "").replace("-", "") : null);
+            String name = trimmedOrEmpty(cursor.getString(nameIndex));
+            if (name.length() == 0 || number.length() == 0) {
+                fragment.showToast("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u8054\u7cfb\u4eba");
+                return null;
+            }
+            return new ContactItem(name, number);
+        }
+    }
+
+    private static void addPickedContact(ContactListFragment fragment, ContactItem item) {
+        if (!WatchSdkManager.INSTANCE.isConnected()) {
+            fragment.showToast("");
+            return;
+        }
+        ContactListFragment.ContactData adapter = fragment.getCData();
+        if (adapter.getContacts().size() >= 10) {
+            fragment.showToast("\u6700\u591a\u53ef\u6dfb\u52a0 10 \u4f4d\u5e38\u7528\u8054\u7cfb\u4eba");
+            return;
+        }
+        if (containsNumber(adapter.getContacts(), item.getNumber())) {
+            fragment.showToast("\u8be5\u53f7\u7801\u5df2\u5728\u5e38\u7528\u8054\u7cfb\u4eba\u4e2d");
+        } else if (WristbandContacts.validate(item.getName(), item.getNumber()) == null) {
+            fragment.showToast("\u8054\u7cfb\u4eba\u4fe1\u606f\u4e0d\u5408\u6cd5");
         } else {
-            data = null;
+            adapter.getContacts().add(item);
+            fragment.refreshContactList();
+            fragment.syncContacts("");
         }
-        if (data != null && resultCode == -1) {
-            String[] projection = {"data1", "display_name"};
-            Cursor cursor = fragment.requireContext().getContentResolver().query(data, projection, null, null, null);
-            if (cursor != null) {
-                Closeable closeable = cursor;
-                try {
-                    if (cursor.moveToFirst()) {
-                        int numberIndex = cursor.getColumnIndex("data1");
-                        int nameIndex = cursor.getColumnIndex("display_name");
-                        if (numberIndex >= 0 && nameIndex >= 0) {
-                            String rawNumber = cursor.getString(numberIndex);
-                            String name = "";
-                            String number;
-                            if (rawNumber != null) {
-                                number = StringsKt.trim(rawNumber.replace(" ", "").replace("-", "")).toString();
-                            } else {
-                                number = null;
-                            }
-                            if (number == null) {
-                                number = "";
-                            }
-                            String rawName = cursor.getString(nameIndex);
-                            String trimmedName;
-                            if (rawName != null) {
-                                trimmedName = StringsKt.trim(rawName).toString();
-                            } else {
-                                trimmedName = null;
-                            }
-                            if (trimmedName != null) {
-                                name = trimmedName;
-                            }
-                            if (name.length() != 0 && number.length() != 0) {
-                                item = new ContactItem(name, number);
-                            } else {
-                                fragment.showToast("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u8054\u7cfb\u4eba");
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, e);
-                    }
-                }
-                CloseableKt.closeFinally(closeable, null);
+    }
+
+    private static boolean containsNumber(java.util.List contacts, String number) {
+        for (Object contact : contacts) {
+            if (Intrinsics.areEqual(((ContactItem) contact).getNumber(), number)) {
+                return true;
             }
         }
-        if (item != null && !fragment.isSyncing()) {
-            if (!WatchSdkManager.INSTANCE.isConnected()) {
-                fragment.showToast("");
-            } else {
-                ContactListFragment.ContactData adapter = fragment.getCData();
-                if (adapter.getContacts().size() >= 10) {
-                    fragment.showToast("\u6700\u591a\u53ef\u6dfb\u52a0 10 \u4f4d\u5e38\u7528\u8054\u7cfb\u4eba");
-                } else {
-                    java.util.List contacts = adapter.getContacts();
-                    boolean duplicate = false;
-                    for (Object contact : contacts) {
-                        if (Intrinsics.areEqual(((ContactItem) contact).getNumber(), item.getNumber())) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (duplicate) {
-                        fragment.showToast("\u8be5\u53f7\u7801\u5df2\u5728\u5e38\u7528\u8054\u7cfb\u4eba\u4e2d");
-                    } else if (WristbandContacts.validate(item.getName(), item.getNumber()) == null) {
-                        fragment.showToast("\u8054\u7cfb\u4eba\u4fe1\u606f\u4e0d\u5408\u6cd5");
-                    } else {
-                        adapter.getContacts().add(item);
-                        fragment.refreshContactList();
-                        fragment.syncContacts("");
-                    }
-                }
-            }
-        }
+        return false;
+    }
+
+    private static String trimmedOrEmpty(String raw) {
+        return raw != null ? StringsKt.trim(raw).toString() : "";
     }
 }
